The music settings page crashes on inputs it should tolerate. A track whose title is empty takes the page down with an exception as soon as it reaches the top while scrolling. A selected position that no longer fits the current track list makes Remove throw. Restoring from a Bundle that lacks one of the saved arrays, or whose arrays disagree, also fails with an exception. Each of these cases should be handled: hide the letter, skip positions that cannot be used, and restore a consistent empty state, so the page keeps working.

The page keeps four parallel lists, musicPaths, musicTitles, musicArtists and musicAlbums, plus a list of selected positions. Nearly every step uses indices into those lists without checking them. That is fine while everything stays in step, but several ordinary situations can put them out of step, or give them values the code cannot use. In each of those situations the page throws instead of degrading.

The clearest case is the floating letter in the scroll handler. It ends with musicTitles.get(correctIndex).substring(0, 1).toUpperCase(...). The earlier conditions check that musicTitles is non-empty, but not that correctIndex is below its size. They also do nothing about the title itself. A track stored with an empty name gives "", and "".substring(0, 1) throws StringIndexOutOfBoundsException. A null name throws NullPointerException. Either one happens on every scroll once that track is the top visible row. So on a long list with an empty-titled track at index 0, scrolling down one row crashes today. With the change, the label is hidden for that row and scrolling carries on.

I want a small static helper that returns the upper-cased first character, or null when the title is null or empty. The scroll handler checks that correctIndex is below musicTitles.size(), asks the helper for the letter, and sets the text when there is one. Otherwise it hides the label. I considered trimming the title first, but that would change which letter appears for titles with leading spaces, and nothing asks for that. Only the empty and missing cases change.

The hide has to come after the SDK 11 branch, because that branch may already have made the label visible. Writing the fallback as the final statement means it wins. When a letter exists, the code path is the same as today.

The remove button is the second weak spot. It loops over selected and calls DataStore.Music.removeMusic(musicPaths.get(selected.get(i))). If a position is outside musicPaths, get throws IndexOutOfBoundsException, and nothing after it runs: the selection is not cleared, the adapter is not cleared, no reload starts, and earlier removals have already happened. Positions can outlive the lists. resume starts a fresh LoadMusic, which swaps in new lists built from the store while selected keeps whatever was there. If tracks were removed elsewhere in the meantime, the new list can be shorter than an old selected position. For example, with selected holding 5 and musicPaths holding three entries, the click throws today. With the change, position 5 is skipped, the remaining valid removals go through, and the selection, adapter clear and reload proceed as before.

I check each position with a shared helper that returns true only for a non-null Integer from zero up to, but not including, musicPaths.size(). The same test also serves the restore and the reload. I do not try to detect a stale position that happens to be in range. Doing that would need path remapping against an adapter that does not display the selection anyway, and it is a larger question than this one.

restoreInstanceState is the third place. It reads keys and entries and loops keys.length times, indexing entries[i]. A Bundle missing keys makes keys.length throw NullPointerException, and one missing entries makes entries[i] throw it once there is a key. A shorter entries array throws ArrayIndexOutOfBoundsException, for instance three keys against two entries. saveInstanceState always writes matching arrays, but a Bundle from an older build, or one missing a key, does not. The new code restores an empty map when either array is missing, and pairs only min(keys.length, entries.length) items otherwise. In the three-against-two example, two pairs are restored instead of the method throwing.

The lists in restore are assigned straight from getStringArrayList, which returns null for a missing key. A null musicPaths would later crash the remove handler. Worse, lists of different sizes break the parallel-index assumption that the whole class depends on. I read the four lists into locals and accept them only if all are present and the same length as paths. In that case the selection is also accepted, filtered down to positions valid for the restored paths. If the check fails, all four lists and the selection are reset to empty together, and the next load fills them from the store.

I keep the reset all-or-nothing on purpose. Keeping titles from the Bundle alongside an empty paths list would produce exactly the mismatch this change is meant to remove. The comment about lists and selection being replaced together needs rewording to describe the filtering and the reset.

The selection filter builds a new list from the given positions. It keeps non-null, in-range entries and drops repeats. It returns an empty list for a null input, so selected is never null after a restore. Since the filter checks against musicPaths, musicPaths has to be assigned before the filter runs. I make sure of that ordering in the accepting branch.

onPostExecute is where stale positions come from, so it is the natural place to prune them. After the four lists are swapped in, I run the same filter over selected. If nothing valid remains, the borders and the clear and remove buttons are hidden. Otherwise they would stay on screen with nothing behind them. One subtlety: destroy nulls border1, clear and remove but not border2, and a LoadMusic can finish after destroy. Existing code in onPostExecute already checks musicList for null for the same reason. So the hiding goes into a helper that checks each reference before touching it. Without that check, the fix would add a NullPointerException of its own.

In doInBackground, a null item from DataStore.Music.getMusic(i) would throw on item.name. The lists are filled four at a time, so skipping a null item as a whole keeps them parallel, which is what the rest of the class relies on. I cannot tell for certain whether the store can hand back null, but the check costs nothing and keeps the invariant local to the loader.

Behaviour for well-formed data stays the same. Valid titles show the same letter. A valid selection removes the same paths in the same order. A well-formed Bundle restores the same map, lists, height and padding. The save format is untouched, so existing saved state still reads back. The one visible difference for good data is that duplicate positions in a restored selection collapse to one, which matters to removeMusic being called twice with the same path and to onUnselect removing only one copy at a time.

A test should pin down several things. A track with an empty name, scrolled past the header on a list long enough to show the label, leaves the label invisible and does not throw. A selection holding a position past the end of musicPaths removes nothing for that position and still clears the selection. restoreInstanceState with the hash arrays removed, with arrays of unequal length, and with one list missing leaves empty, equal-sized lists and an empty selection. A reload that shrinks the lists below a selected position hides the remove and clear buttons.

@@ -128,9 +128,16 @@
             public void onClick(View v) {
                 Register.register("Settings Music -> Remove", Register.Type.CLICK);
                 // Each selected position is used as an index into musicPaths, so musicPaths must
-                // still be the list the current adapter was built from.
-                for (int i = 0; i < selected.size(); i++)
-                    DataStore.Music.removeMusic(musicPaths.get(selected.get(i)));
+                // still be the list the current adapter was built from. A position that does not
+                // index musicPaths (a selection that outlived a reload) is skipped rather than
+                // throwing, so the selection is still cleared and the list reloaded below.
+                for (int i = 0; i < selected.size(); i++) {
+                    Integer position = selected.get(i);
+                    if (!isTrackIndex(position))
+                        continue;
+
+                    DataStore.Music.removeMusic(musicPaths.get(position));
+                }
 
                 selected.clear();
                 ((MusicListAdapter) ((HeaderViewListAdapter) musicList.getAdapter()).getWrappedAdapter()).clear();
@@ -214,8 +221,14 @@
                         }
 
                         // The letter is the first character of the top visible title, upper-cased
-                        // in the default locale.
-                        letterText.setText(musicTitles.get(correctIndex).substring(0, 1).toUpperCase(Locale.getDefault()));
+                        // in the default locale. A position past the end of musicTitles, or a
+                        // missing or empty title, has no letter, so the label is hidden instead of
+                        // the scroll throwing.
+                        String letter = correctIndex < musicTitles.size() ? firstLetter(musicTitles.get(correctIndex)) : null;
+                        if (letter != null)
+                            letterText.setText(letter);
+                        else
+                            letterText.setVisibility(View.INVISIBLE);
                     }
                 } else if (letterText != null)
                     letterText.setVisibility(View.INVISIBLE);
@@ -251,15 +264,36 @@
         String[] keys = inState.getStringArray("settingsMusicHashKeys");
         String[] entries = inState.getStringArray("settingsMusicHashEntries");
         musicAlbumPaths.clear();
-        for (int i = 0; i < keys.length; i++)
-            musicAlbumPaths.put(keys[i], entries[i]);
-        // The lists and the selection are replaced together from the same Bundle, so the restored
-        // selection indexes the restored paths.
-        musicPaths = inState.getStringArrayList("settingsMusicPaths");
-        musicTitles = inState.getStringArrayList("settingsMusicTitles");
-        musicArtists = inState.getStringArrayList("settingsMusicArtists");
-        musicAlbums = inState.getStringArrayList("settingsMusicAlbums");
-        selected = inState.getIntegerArrayList("settingsMusicSelected");
+        // A missing array leaves the map empty, and arrays of different lengths are paired only as
+        // far as both reach, instead of the restore throwing.
+        if (keys != null && entries != null) {
+            int count = Math.min(keys.length, entries.length);
+            for (int i = 0; i < count; i++)
+                musicAlbumPaths.put(keys[i], entries[i]);
+        }
+
+        ArrayList<String> paths = inState.getStringArrayList("settingsMusicPaths");
+        ArrayList<String> titles = inState.getStringArrayList("settingsMusicTitles");
+        ArrayList<String> artists = inState.getStringArrayList("settingsMusicArtists");
+        ArrayList<String> albums = inState.getStringArrayList("settingsMusicAlbums");
+        if (paths != null && titles != null && artists != null && albums != null
+                && titles.size() == paths.size() && artists.size() == paths.size() && albums.size() == paths.size()) {
+            // The lists and the selection are replaced together from the same Bundle; positions
+            // that do not index the restored paths are dropped from the selection.
+            musicPaths = paths;
+            musicTitles = titles;
+            musicArtists = artists;
+            musicAlbums = albums;
+            selected = validSelection(inState.getIntegerArrayList("settingsMusicSelected"));
+        } else {
+            // Missing or mismatched lists cannot be trusted as parallel, so they are reset to
+            // empty together with the selection; loading fills them again from the store.
+            musicPaths = new ArrayList<>();
+            musicTitles = new ArrayList<>();
+            musicArtists = new ArrayList<>();
+            musicAlbums = new ArrayList<>();
+            selected = new ArrayList<>();
+        }
         height = inState.getInt("settingsMusicHeight");
         padding = inState.getInt("settingsMusicPadding");
     }
@@ -284,6 +318,9 @@
             for (int i = 0; i < DataStore.Music.getMusicCount(); i++) {
                 // Reference to the item
                 Music.MusicItem item = DataStore.Music.getMusic(i);
+                // A missing item is skipped as a whole, so the four lists stay parallel
+                if (item == null)
+                    continue;
 
                 // Title, artist, album path, music path
                 titles.add(item.name);
@@ -303,6 +340,11 @@
             musicArtists = artists;
             musicAlbums = albums;
             musicPaths = paths;
+            // Positions kept from before the reload that no longer index the new lists are
+            // dropped, and the selection controls are hidden once nothing valid is left.
+            selected = validSelection(selected);
+            if (selected.isEmpty())
+                hideSelectionControls();
             // Each load builds a new adapter from the measured row height and the lists just
             // swapped in.
             MusicListAdapter adapter = new MusicListAdapter(height, musicTitles, musicArtists, musicAlbums);
@@ -338,6 +380,56 @@
         }
     }
 
+    /**
+     * Whether a selected position can be used as an index into musicPaths.
+     */
+    private boolean isTrackIndex(Integer position) {
+        return position != null && position >= 0 && musicPaths != null && position < musicPaths.size();
+    }
+
+    /**
+     * Returns the positions that index musicPaths, without repeats; a null list gives an empty
+     * selection.
+     */
+    private ArrayList<Integer> validSelection(ArrayList<Integer> positions) {
+        ArrayList<Integer> valid = new ArrayList<>();
+        if (positions == null)
+            return valid;
+
+        for (int i = 0; i < positions.size(); i++) {
+            Integer position = positions.get(i);
+            if (isTrackIndex(position) && !valid.contains(position))
+                valid.add(position);
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the upper-cased first character of a title, or null when the title is missing or
+     * empty and so has no letter to show.
+     */
+    private static String firstLetter(String title) {
+        if (title == null || title.length() == 0)
+            return null;
+
+        return title.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Hides the borders and the clear and remove buttons; a load can finish after destroy has
+     * dropped some of these references, so each one is checked first.
+     */
+    private void hideSelectionControls() {
+        if (border1 != null)
+            border1.setVisibility(View.GONE);
+        if (border2 != null)
+            border2.setVisibility(View.GONE);
+        if (clear != null)
+            clear.setVisibility(View.GONE);
+        if (remove != null)
+            remove.setVisibility(View.GONE);
+    }
+
     @Override
     public int getIdentifier() {
         return FRAGMENT_SETTINGS_MUSIC;
